The ICD code persistence class spells out the same pieces over and over. Every lookup and iterator on the clinic/name index builds its two-part key by hand. The two iterator overloads repeat the same index call. The two lookups by id and by name each carry their own not-found branch. The delete guard builds the same "cannot be deleted" exception twice. I want each of these pieces to exist once, so the key order and the error reporting cannot drift apart. Every public method must keep its exact results and exceptions.

The class sits on a composite index whose key is clinic id followed by search name. Today that order is encoded eight separate times. Each of the two icdCodeNameIterator overloads writes the from and to bounds the same way. nameIteratorForClinic builds its bounds from a shared Integer and the strings "" and "\uffff". The comment on the index already says the key has two parts in that order. Nothing in the code enforces that, though. If someone reorders one of these arrays or wraps the id differently, the index silently returns nothing for that one method.

The first thing I want is a single private static builder, icdCodeNameKey(int clinicId, String searchName). It returns the two-element array in index order. All five index-facing methods then call it. The index comment can point at the builder instead of claiming that every method happens to build matching arrays. The lookup comment saying that lookupIcdCodeName returns null on a miss stays true, because the lookup call itself does not change.

The two icdCodeNameIterator overloads are a second kind of duplication. The short one is the long one with the filter class fixed to getClass(db), direction 1 and buffer size 0, and both pass IcdCodeP.class as the element class. The short overload can simply delegate to the long one with those three values. It then produces exactly the same index iterator call it makes today. The long overload keeps its own body and only switches to the key builder. The short overload's comment changes to say it delegates and to name the fixed values 1 and 0. Those values come straight from the current argument list.

I considered routing nameIteratorForClinic through icdCodeNameIterator as well. I decided against it. nameIteratorForClinic calls the five-argument form of the index iterator, without an element class, and casts the result to MtObjectIterator<CodeTypeP>. Sending it through the overload would add IcdCodeP.class to that call. That is a behavioural change to the iterator, even if it probably yields the same objects, and this task is about duplication only. So nameIteratorForClinic keeps its own call and just uses the key builder for both bounds. It now holds the clinic id as an int instead of a boxed Integer. The builder boxes it twice, once per bound, and the two boxes are equal values, so the index sees the same keys as before.

The lookups are the third spot. lookupId gets a CodeTypeP from lookupCodeId. The comment above it explains that the result may be null or some other code type, and that both must raise OBJECT_NOT_FOUND rather than a ClassCastException. It tests instanceof IcdCodeP, casts, or throws. lookupName gets an IcdCodeP from lookupIcdCodeName, tests for null, and throws the same exception. These are one rule written two ways. I will add a private requireIcdCode(CodeTypeP) that returns the cast value when it is an IcdCodeP and throws PersistenceException(OBJECT_NOT_FOUND) otherwise. Both lookups then reduce to a single return line.

The question is whether the instanceof test is equivalent to the null test for lookupName. The index lookup is passed getClass(db) as its class filter, and the result is cast to IcdCodeP. So a non-null result is always an IcdCodeP, and instanceof fails only on null. Behaviour for lookupName is therefore identical. lookupIcdCodeName's declared type IcdCodeP widens to CodeTypeP without a cast, so the helper's parameter type fits both callers. The comment on lookupId, which talks about both cases failing the instanceof test, remains accurate.

Some concrete values help here. Take clinic 7 and the name "J45". Today lookupName builds {Integer 7, "J45"}. If the index has no such entry, it gets null, and the else branch throws OBJECT_NOT_FOUND. After the change, icdCodeNameKey(7, "J45") builds the same array, the lookup returns null, and requireIcdCode sees that null is not an instance of IcdCodeP and throws the same OBJECT_NOT_FOUND. Now take lookupId for clinic 7 and id 12, where code 12 is some other CodeTypeP subtype. Today the instanceof fails and OBJECT_NOT_FOUND is thrown. After the change, the same object reaches requireIcdCode and the same exception comes out.

The fourth spot is delete. It refuses deletion while treatment plans or procedures still refer to the code. Both branches build the same PersistenceException with OBJECT_CAN_NOT_BE_DELETED and differ only in the key they carry. For a treatment plan the key is the entity key of the first plan's patient. For a procedure it is the first procedure's key. A private static referencedBy(Object) that returns the exception lets each branch read as "throw referencedBy(key)". Returning the exception rather than throwing inside the helper is deliberate. The throw stays visible at the call site, and the compiler still knows both branches end abruptly.

I rejected one alternative for delete: collecting the key into a single local and throwing once if it is non-null. That form would treat a null entity key as "not referenced" and go on to super.delete. Today a null key still throws. The helper-based form keeps the branch structure, so the check order stays the same. Treatment plans are tested first, procedures second, and super.delete runs only when both sizes are zero. The comment above delete describes exactly that order and needs no change.

Several things stay untouched on purpose. Callers use createIcdCodeKeys with the codes from a procedure, and elsewhere handle arrays of IcdCodeP from plans and appointment types. None of those signatures move. Every new member is private, so no other class can start depending on them. The public lookup and iterator signatures, their generic forms, and the classes passed to the index are unchanged. The relationship accessors also repeat getXRelationship(getMtDatabase()) many times. Folding those is a separate, much larger reshaping of the generated-style accessors, and I leave it out of this change.

One edge case is the empty and "\uffff" bounds in nameIteratorForClinic. Through the builder they become {id, ""} and {id, "\uffff"}, the same strings as now, so the per-clinic range is unchanged. Another is a null search name passed to lookupIcdCodeName. Today it goes into the array as null, and through the builder it still goes in as null. Whatever the index does with it now, it will keep doing.

Tests should cover each of these. A test should check that lookupName on a missing name and lookupId on an id belonging to a different code type both still throw OBJECT_NOT_FOUND. It should check that lookupName and lookupIcdCodeName return the stored code for an existing clinic/name pair. The short and long icdCodeNameIterator, called with the same bounds and the long one given getClass(db), 1 and 0, should yield the same sequence. nameIteratorForClinic should return only the given clinic's codes. For delete, a code attached to a treatment plan should throw OBJECT_CAN_NOT_BE_DELETED carrying the patient's entity key. A code attached only to a procedure should throw carrying the procedure key. An unreferenced code should reach super.delete.

With these four consolidations, the index key order lives in one builder. The not-found rule lives in one check and the refusal exception in one constructor call. None of the public entry points changes what it returns or throws.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The index key has two parts, clinic id then search name, matching the two-element arrays
-     * built by every lookup and iterator below.
+     * The index key has two parts, clinic id then search name; every lookup and iterator below
+     * builds its keys through icdCodeNameKey so that order is stated once.
      */
     private static int icdCodeNameIndexCID =                              
         MtDatabase.allocCID(new MtIndex.Loader("com.dordenia.persist.clinic.icdCodeName")); 
@@ -205,32 +205,33 @@
      * Returns null when no entry matches; lookupName relies on that to report a missing code.
      */
     public static IcdCodeP lookupIcdCodeName(MtDatabase db, int clinicId, String searchName) {
-        return (IcdCodeP)getIcdCodeNameIndex(db).lookup(new Object[] {new Integer(clinicId), searchName}, getClass(db));
+        return (IcdCodeP)getIcdCodeNameIndex(db).lookup(icdCodeNameKey(clinicId, searchName), getClass(db));
     }
 
     public static IcdCodeP[] lookupObjectsIcdCodeName(MtDatabase db, int clinicId, String searchName) {
-        return (IcdCodeP[])getIcdCodeNameIndex(db).lookupObjects(new Object[] {new Integer(clinicId), searchName}, getClass(db), IcdCodeP.class);
-    }
-
-    /**
-     * The filter is fixed to this class and the direction and buffer arguments are fixed; the
-     * overload below lets callers choose all three.
+        return (IcdCodeP[])getIcdCodeNameIndex(db).lookupObjects(icdCodeNameKey(clinicId, searchName), getClass(db), IcdCodeP.class);
+    }
+
+    /**
+     * Builds one key or bound of the icdCodeName index in its key order, clinic id then search
+     * name.
+     */
+    private static Object[] icdCodeNameKey(int clinicId, String searchName) {
+        return new Object[] {new Integer(clinicId), searchName};
+    }
+
+    /**
+     * The filter is fixed to this class and the direction and buffer arguments are fixed to 1 and
+     * 0; it delegates to the overload below, which lets callers choose all three.
      */
     public static <E extends MtObject> MtObjectIterator<E> icdCodeNameIterator(MtDatabase db, int fromClinicId, String fromSearchName, int toClinicId, String toSearchName) {
-        return getIcdCodeNameIndex(db).iterator(
-                    new Object[] {new Integer(fromClinicId), fromSearchName},
-                    new Object[] {new Integer(toClinicId), toSearchName},
-                    getClass(db),
-                    1,
-                    0,
-                    IcdCodeP.class
-                    );
+        return icdCodeNameIterator(db, fromClinicId, fromSearchName, toClinicId, toSearchName, getClass(db), 1, 0);
     }
 
     public static <E extends MtObject> MtObjectIterator<E> icdCodeNameIterator(MtDatabase db, int fromClinicId, String fromSearchName, int toClinicId, String toSearchName, MtClass filterClass, int direction, int numObjPerBuffer) {
         return getIcdCodeNameIndex(db).iterator(
-                    new Object[] {new Integer(fromClinicId), fromSearchName},
-                    new Object[] {new Integer(toClinicId), toSearchName},
+                    icdCodeNameKey(fromClinicId, fromSearchName),
+                    icdCodeNameKey(toClinicId, toSearchName),
                     filterClass,
                     direction,
                     numObjPerBuffer,
@@ -243,28 +244,29 @@
     * null; both fail the instanceof test and raise OBJECT_NOT_FOUND instead of a cast error.
     */
    public static IcdCodeP lookupId(MtDatabase db, ClinicDBKey clinicKey, int id) throws PersistenceException {
-      CodeTypeP result = lookupCodeId(db, clinicKey.getID(), id);
+      return requireIcdCode(lookupCodeId(db, clinicKey.getID(), id));
+   }
+
+   public static IcdCodeP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name) throws PersistenceException {
+      return requireIcdCode(lookupIcdCodeName(db, clinicKey.getID(), name));
+   }
+
+   /**
+    * Passes through a lookup result that is an IcdCodeP; null or any other code type raises
+    * OBJECT_NOT_FOUND, which is how both lookups above report a missing code.
+    */
+   private static IcdCodeP requireIcdCode(CodeTypeP result) throws PersistenceException {
       if (result instanceof IcdCodeP) {
          return (IcdCodeP)result;
-      } else {
-         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
-      } 
-   }
-
-   public static IcdCodeP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name) throws PersistenceException {
-      IcdCodeP result = lookupIcdCodeName(db, clinicKey.getID(), name);
-      if (result != null) {
-         return result;
-      } else {
-         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
-      } 
+      }
+      throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
    }
 
    public static MtObjectIterator<CodeTypeP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
-      Integer clinicId = new Integer(clinicKey.getID());
+      int clinicId = clinicKey.getID();
       return (MtObjectIterator<CodeTypeP>)getIcdCodeNameIndex(db).iterator(
-                  new Object[] {clinicId, ""},
-                  new Object[] {clinicId, "\uffff"},
+                  icdCodeNameKey(clinicId, ""),
+                  icdCodeNameKey(clinicId, "\uffff"),
                   getClass(db),
                   1,
                   0
@@ -322,19 +324,23 @@
      */
     public void delete(DBManager manager) throws PersistenceException {
         if (getTreatmentPlansSize() > 0) {
-            Object one = getTreatmentPlans()[0].getPatient().getEntityDBKey();
-            throw new PersistenceException(
-                one,
-                PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
+            throw referencedBy(getTreatmentPlans()[0].getPatient().getEntityDBKey());
         } else if (getProceduresSize() > 0) {
-            Object one = getProcedures()[0].getDBKey();
-            throw new PersistenceException(
-                one,
-                PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
+            throw referencedBy(getProcedures()[0].getDBKey());
         }
         super.delete(manager);
     }
 
+    /**
+     * Builds the refusal raised while a treatment plan or procedure still refers to this code,
+     * carrying the key of the referring object.
+     */
+    private static PersistenceException referencedBy(Object one) {
+        return new PersistenceException(
+            one,
+            PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
+    }
+
    /**
     * Builds a fresh key from the current id and name on each call, so a renamed code yields a key
     * with the new name.
